The shared test steps can only answer the captcha page correctly, and only if the page is already open. Tests that open the captcha via a tap followed by a network call have to wait for it themselves. If the page never appears, they fail with a bare exception rather than a clear message. Nothing lets a test tap beside the dot, so the wrong-answer path of the login and bind-phone screens cannot be covered. The steps should wait for the captcha page and fail clearly when it or its dot is missing. They should also offer a missed tap, while leaving the correct answer exactly as it is today.

Today passCaptcha takes whatever webView() finds at that moment and asks Robolectric's shadow for the last loaded URL. It fetches that page over loopback, pulls the token and the dot coordinates out of the markup with a regex, and hands the JsInterface registered as "app" the same JSON the page script would send. That works when a test has already idled the main looper far enough for the captcha dialog to exist. It does nothing to get there itself.

That is an awkward gap. Each helper in this class is meant to hide a bit of timing from the tests, and await exists for exactly this: network answers arrive on the main looper. The captcha page probably appears only after a tap and a round trip to the backend. If passCaptcha runs a moment too early, webView() returns null and shadowOf(null) probably blows up with a NullPointerException. If the web view exists but has loaded nothing yet, new URL(null) throws MalformedURLException. Neither says what went wrong. The same is true when the regex finds no dot, since assertTrue(m.find()) carries no message.

The second gap is coverage. The helper can only send the exact dot, so every test built on it exercises the happy path of the captcha. The login and bind-phone screens surely have a branch for a rejected captcha, but no test can reach it without copying the regex and the JSON escaping into the test itself. That is the kind of duplication this class was created to avoid.

So the captcha handling gets split into three steps. The first finds the open page, waiting for it if need be. The second reads the challenge from that page. The third answers it at a given point. passCaptcha answers at the dot. A new public missCaptcha answers at a point shifted well clear of the dot on both axes. Both keep the current signature shape, static, no arguments, throws Exception, so they read the same in tests.

For the waiting, I reuse await rather than write another loop. One thing matters here. await idles the main looper for 100 ms before its first check. The present passCaptcha never idles anything before answering. A caller that opened the page and then calls passCaptcha should not see timers advance behind its back. So I first check once without idling, through a small openCaptcha helper that returns the web view only when it has a loaded URL. I fall back to await(Steps::openCaptcha) only when that first check gives null. When the page is already there, behaviour is exactly what it is now. When it is not, the loop gives it up to its 100 rounds. If it still never appears, assertNotNull fails with "no captcha page opened" instead of a stray NPE.

Reading the challenge keeps the same regex, now held in a constant named DOT so both paths share it. The assertTrue on find() stays, with a message added. The check is unchanged and only says more when it fails. The match goes into a small private Dot holder with the page, the token and the two coordinates. I keep the coordinates as the strings from the markup, not ints. That way passCaptcha sends byte for byte what it sends today, even if the markup ever carried something like a leading zero that parsing would drop. Only the miss parses them, to add the offset.

For the miss I considered a wrong token instead of a wrong point. But a bad token tests a different rejection than a bad tap. What a user actually does wrong on this page is tap in the wrong place. The offset is a constant MISS of 120 page pixels on each axis. The backend's tolerance around the dot is probably a handful of pixels, so 120 in both directions should land clearly outside it. The first test that uses missCaptcha should confirm that by asserting the screen stays unverified.

Answering looks up the "app" interface on the page held in Dot, not by calling webView() again. The page was found once and the answer should go to that same page. I add an assertNotNull on the interface as well. Today a missing interface would NPE on the cast's result. Now it fails with a message naming the interface. The JSON string is built exactly as before, with the same escaping, so the stored protocol between the page script and JsInterface.captcha does not change.

Two examples. Say the page markup holds data-token='ab12' data-x='140' data-y='62'. Today and after the change, passCaptcha sends {"token":"ab12","pointJson":"{\"x\":140,\"y\":62}"}. missCaptcha sends {"token":"ab12","pointJson":"{\"x\":260,\"y\":182}"}. Now say a test calls passCaptcha right after the tap that starts the captcha, before the looper has run. Today that probably ends in an NPE from shadowOf. After the change the looper is idled in 100 ms steps until the web view has a URL, and then the same answer goes out.

Edge cases. If the looper idling inside await happens to close some other window, nothing is affected, since openCaptcha searches all windows each round through webView(). If several web views exist, webView() still returns the first it finds, as before. await throws through whatever openCaptcha throws, but openCaptcha throws nothing itself. passCaptcha does not idle after answering, so the LoginActivityTest pattern of asserting webView() is null afterwards still depends on the caller, as it does now.

Nothing outside this class has to change. Callers in BindPhoneActTest and LoginActivityTest call passCaptcha with no arguments and keep getting the same answer sent, so they compile and behave as before. The new import is assertNotNull, next to the existing assertTrue. Dot, openCaptcha, captchaDot and answerCaptcha are private. missCaptcha is the one new name tests will call. A test for it should open the captcha, call missCaptcha, idle, and check that the screen reports a failed check and does not proceed. A second case should call passCaptcha straight after the opening tap, without manual idling, and still succeed.

@@ -1,5 +1,6 @@
 package com.fl.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
 /** Steps the account screens' tests share: the backend, the captcha page, taps, waiting. */
 public final class Steps {
 
+    /** How far from the dot a missed tap lands, on each axis, in the page's pixels. */
+    private static final int MISS = 120;
+
+    /** The dot the captcha page asks for, as its markup carries it. */
+    private static final Pattern DOT = Pattern.compile("data-token='(\\w+)' data-x='(\\d+)' data-y='(\\d+)'");
+
     /** The backend on loopback, as the app's base URL, and the config the start screen loads. */
     public static BackendServer startBackend() throws Exception {
         Host.useCurrentApplication();
@@ -46,17 +53,16 @@
         AppManager.getInstance().getPrefs().saveUser(api().loginGuest(new HashMap<>()).blockingFirst().getData());
     }
 
-    /** Answers the open captcha page as its script does when the dot is tapped. */
+    /** Answers the captcha page, waiting for it to open, as its script does when the dot is tapped. */
     public static void passCaptcha() throws Exception {
-        WebView page = webView();
-        String html;
-        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Matcher m = Pattern.compile("data-token='(\\w+)' data-x='(\\d+)' data-y='(\\d+)'").matcher(html);
-        assertTrue(m.find());
-        ((JsInterface) shadowOf(page).getJavascriptInterface("app")).captcha(
-                "{\"token\":\"" + m.group(1) + "\",\"pointJson\":\"{\\\"x\\\":" + m.group(2) + ",\\\"y\\\":" + m.group(3) + "}\"}");
+        Dot dot = captchaDot();
+        answerCaptcha(dot, dot.x, dot.y);
+    }
+
+    /** Answers the captcha page, waiting for it to open, as its script does when a tap lands well clear of the dot. */
+    public static void missCaptcha() throws Exception {
+        Dot dot = captchaDot();
+        answerCaptcha(dot, String.valueOf(Integer.parseInt(dot.x) + MISS), String.valueOf(Integer.parseInt(dot.y) + MISS));
     }
 
     /** The web view in any window, or null. */
@@ -83,6 +89,35 @@
             }
         }
         return null;
+    }
+
+    /** The web view in any window once it has loaded a page, or null. */
+    private static WebView openCaptcha() {
+        WebView found = webView();
+        return found != null && shadowOf(found).getLastLoadedUrl() != null ? found : null;
+    }
+
+    /** The dot on the captcha page, running the main looper until the page opens; fails the test if it never does. */
+    private static Dot captchaDot() throws Exception {
+        WebView page = openCaptcha();
+        if (page == null) {
+            page = await(Steps::openCaptcha);
+        }
+        assertNotNull("no captcha page opened", page);
+        String html;
+        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher m = DOT.matcher(html);
+        assertTrue("no dot on the captcha page", m.find());
+        return new Dot(page, m.group(1), m.group(2), m.group(3));
+    }
+
+    /** Hands the app the page's answer for a tap at the point, as the script's call on its "app" interface. */
+    private static void answerCaptcha(Dot dot, String x, String y) {
+        JsInterface app = (JsInterface) shadowOf(dot.page).getJavascriptInterface("app");
+        assertNotNull("the captcha page has no \"app\" interface", app);
+        app.captcha("{\"token\":\"" + dot.token + "\",\"pointJson\":\"{\\\"x\\\":" + x + ",\\\"y\\\":" + y + "}\"}");
     }
 
     /** A tap, a while after the last one (the screens ignore taps within 700 ms, by the wall clock). */
@@ -113,4 +148,19 @@
     public static boolean awaitTrue(Check<Boolean> check) throws Exception {
         return await(() -> check.get() ? Boolean.TRUE : null) != null;
     }
+
+    /** The dot a captcha page asks for, as its markup gives it, with the page that shows it. */
+    private static final class Dot {
+        final WebView page;
+        final String token;
+        final String x;
+        final String y;
+
+        Dot(WebView page, String token, String x, String y) {
+            this.page = page;
+            this.token = token;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
